When a sub-quest is claimed while its row is on screen, the stripe grows over one second but the grayed part of the row snaps to gray at once, so the two effects look disconnected. Let the row turn gray gradually, in step with the stripe. Rows whose quest is already claimed when they appear should still be fully gray straight away.

The grayed group decides how to draw from a single boolean. If `model.claimed` is true, it swaps in the grayscale shader and draws its children at the full `parentAlpha`; otherwise it draws them normally. There is nothing in between, so the first frame after a claim is completely gray. The stripe, by contrast, is set to zero width in `onClaimedChange` and grows back through a `sizeTo` action lasting one second. The missing piece is a notion of how far the row has turned gray.

I keep that as a float from 0 to 1, advanced in the group's own `act`, and use it as the opacity of the grayscale pass. While it is below 1, the colored children are drawn first and the gray ones on top. I prefer this to giving the shader an intensity uniform, because the shader comes from `Shaders` and is probably used by other views. I also avoid fading the colored pass out while the gray one fades in: at the halfway point, opaque artwork would be covered only 75 percent and the background would show through. A single duration constant now feeds both the stripe action and the fade, so they cannot drift apart.

Take a row with `parentAlpha` 1 whose quest has just been claimed. Today, the next draw is gray at alpha 1. With the change, after two `act` calls of 0.25 seconds the progress is 0.5, so the colored children are drawn at alpha 1 and the gray ones over them at 0.5, an even blend for opaque artwork. With `parentAlpha` 0.8 at the same moment, the gray pass uses 0.4. Once progress reaches 1, the colored pass is skipped and the drawing is exactly what it is today, at the same cost.

Binding matters as much as the transition. The parent quest view shows these rows through a scroll adapter, and such views are probably reused for other quests. So `onBind` sets the progress to 1: a quest that is already claimed appears fully gray, and a fade cut short by rebinding does not carry over to the next quest. An unclaimed quest ignores the value, since its branch never reads it, and `onClaimedChange` resets it to 0 when the flag changes. The step is clamped with `Math.min`, so a long frame cannot push the alpha above `parentAlpha`.

One limit I accept is that translucent children are slightly denser during the fade, because two passes overlap, and they settle when it ends. A child that ignores the alpha it is given would simply turn gray at once, as now. A test should pin down that a row bound as claimed draws a single gray pass at full alpha, that a claim after binding starts at 0 and reaches 1 after one second of `act`, and that the previous shader is restored after each draw.

@@ -49,16 +49,38 @@
 	public Actor stripe;
 	public Actor stripeAdd;
 
+	/**
+	 * Seconds the stripe takes to grow and the row takes to turn gray after claimed changes.
+	 */
+	private static final float CLAIM_ANIMATION_DURATION = 1;
+
+	/**
+	 * Opacity of the grayscale pass of a claimed row, from 0 (still colored) to 1 (fully gray).
+	 */
+	private float grayProgress = 1;
+
 	public final Group grayed = new Group() {
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if (grayProgress < 1) {
+				grayProgress = Math.min(1, grayProgress + delta / CLAIM_ANIMATION_DURATION);
+			}
+		}
+
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
 			// The grayscale shader is swapped in only while this group's children draw, and the
 			// previous shader is put back afterwards so actors drawn later keep their own shading.
 			if (model.claimed.getBoolean()) {
+				// Until the row is fully gray, the colored children stay visible underneath.
+				if (grayProgress < 1) {
+					super.draw(batch, parentAlpha);
+				}
 				ShaderProgram shader = Shaders.getGrayscaleLuminosity();
 				ShaderProgram previous = batch.getShader();
 				batch.setShader(shader);
-				super.draw(batch, parentAlpha);
+				super.draw(batch, parentAlpha * grayProgress);
 				batch.setShader(previous);
 			} else {
 				super.draw(batch, parentAlpha);
@@ -73,6 +95,8 @@
 		
 		rewards.scroll.disableScroll();
 		miscFulfillTick.show(model.claimed.getBoolean(), false);
+		// A quest that is already claimed is shown gray at once, without the transition.
+		grayProgress = 1;
 		stripeAdd.setVisible(!model.isLast());
 		
 	}
@@ -90,7 +114,9 @@
 		float width = stripe.getWidth();
 		float height = stripe.getHeight();
 		stripe.setWidth(0);
-		stripe.addAction(Actions.sizeTo(width, height, 1));
+		stripe.addAction(Actions.sizeTo(width, height, CLAIM_ANIMATION_DURATION));
+		// The row turns gray in step with the stripe.
+		grayProgress = 0;
 	}	
 	
 }
